The test stand-in for the media store answers queries with fixed columns, whatever the caller asks for. A single-item query always returns just the file path, so code that looks up an item's display name, type or size finds no such column. A list query fills in only the id and the path and leaves every other requested column empty. A list query with no projection at all fails outright. Queries should return the requested columns, filled from what was inserted and updated, with the item's file supplying its path and size. Then app code that reads item details back from the media store can be tested.

Today `query` has two branches. A URI whose last segment is all digits is treated as a single-row request. It builds a `MatrixCursor` over the fixed column array `{"_data"}` and adds one row holding the file's absolute path. The projection the caller passed is ignored completely. Every other URI is a list request. It builds a `MatrixCursor` over the caller's projection and, for each file, calls `newRow().add("_id", i + 1).add("_data", path)`. That builder quietly drops a column the projection does not name and leaves every other projected column null.

So the provider already keeps everything a fuller answer needs. `items` holds each row's inserted values with updates merged in by `update`, and `files` holds its file. The only thing missing is the step that reads the projection's columns out of them. An app that asks for `_display_name`, `mime_type` or `_size` after an insert cannot be exercised against this provider. On the single-row path it gets a cursor whose `getColumnIndex("_display_name")` is -1. On the list path it gets null for every column except id and path.

A concrete case shows the gap. Insert values with `_display_name` = "report.pdf" and `mime_type` = "application/pdf". Then query the returned URI ending in /1 with projection `{"_display_name", "_size"}`. Today the cursor's only column is `_data`, holding the path of media_1_report.pdf in the cache folder. After the change it has exactly the two requested columns: "report.pdf", then the file's length. That length is 0 until the app has written through `openFile`, because `File.length()` gives 0 for a file that does not exist yet. A list query over the same item with projection `{"_id", "_display_name"}` gives the row [1, null] today. After the change it gives [1, "report.pdf"].

A null projection means "all columns" to a real content provider. In the list branch the current code hands that null straight to the `MatrixCursor` constructor, which needs the column array's length, so the query fails instead of answering. In the single-row branch a null projection already works, because the projection is never looked at, and the answer is the lone `_data` column.

I want to keep both of those defaults where they are harmless. A single-row query without a projection should still return only `_data`, so anything that relies on today's answer sees no difference. A list query without a projection should return the two columns the grid branch already fills, `_id` and `_data`. I keep these as two small constant arrays next to the lists rather than inline literals, because each is read from its own branch.

The way I plan to produce a row is a single static helper. Given a list index and a column name, it returns the value. `_id` is the index plus one, matching `insert` and `index`. `_data` is the file's absolute path, as today. `_size` is the file's current length. Any other name is looked up in the stored `ContentValues` with `get`, which returns null for a key the item never had. A second helper turns a column array into an `Object[]` by calling the first helper for each name, and both branches pass that array to `addRow`.

I could have kept `newRow().add(...)` in the list branch and chained more columns onto it. But that only works for names I list ahead of time, and the single-row branch would still need separate code. One column-to-value function serves both branches, and the two branches stay as short as they are now.

`_size` deserves thought. The real media store computes an item's size from its file rather than trusting the inserted value, and the tests already compare `files.get(0).length()` with what the app reports. Deriving it from the file keeps the answer honest after the app has written. `_id` and `_data` are also derived rather than looked up, because the app never inserts them, and today's answers for those two columns stay exactly as they are: an `Integer` id and an absolute path string.

The returned types follow `ContentValues.get`. A value inserted as a long comes back as a long and a string as a string, so `getString` and `getLong` on the cursor behave as they would for those stored types. Duplicate names in a projection simply produce the same value twice, which `MatrixCursor` accepts.

Several things stay as they are. The digits check that picks the branch is unchanged. Id lookup still goes through `index`, so an id that was never handed out still fails in the list lookup. `selection`, `args` and `sort` are still ignored. `getType`, `update`, `openFile`, `insert` and `delete` do not change. The callers' uses of `items`, `files` and `addPrimaryVolume` compile and behave exactly as before, since no public name or list behaviour moves.

The comments must follow the code. The inline comment saying the single-row answer has only the file path, whatever projection was asked for, becomes false and has to say what the row holds now. The list branch's remark about columns being left out of the row also no longer holds, because every projected column is now filled. I also extend the file header, the class comment and the `items` comment, so that a reader knows queries are answered from the stored values.

A test should pin down three things. First, a single-row query for `_display_name` and `mime_type` returns what was inserted, and returns the updated value after an `update`. Second, `_size` tracks the bytes written through `openFile`, starting at 0. Third, a list query with a null projection returns one row per inserted item with `_id` and `_data`, instead of failing.

@@ -2,7 +2,9 @@
  * Serves MediaStore-style inserts, file opens, updates and queries from two static lists that
  * share one index: entry i belongs to the row whose id is i + 1. Tests register it for the media
  * authority, let the app insert and write through it, then read the recorded values and files back
- * from the lists. The lists are cleared when the provider is created.
+ * from the lists. The lists are cleared when the provider is created. Queries answer the columns
+ * they ask for: the id and the file's path and size come from the row's place and file, every
+ * other column from the recorded values.
  */
 package unnamed;
 
@@ -20,15 +22,26 @@
 
 /**
  * Test stand-in for the device's MediaStore ("media" authority): each inserted item gets a file in
- * the test's cache folder; its values are kept so a test can read them back.
+ * the test's cache folder; its values are kept so a test can read them back and so queries can
+ * answer the columns they ask for.
  */
 public class GalleryProvider extends ContentProvider {
     /**
      * Values as inserted, with later updates merged in; kept in step with files, so both lists
-     * always have the same length.
+     * always have the same length. Queries read every column but the id, path and size from here.
      */
     public static final ArrayList<ContentValues> items = new ArrayList<>();
     public static final ArrayList<File> files = new ArrayList<>();
+
+    /**
+     * Columns a list query answers when the caller passes no projection.
+     */
+    private static final String[] LIST_COLUMNS = {"_id", "_data"};
+
+    /**
+     * Columns a single-row query answers when the caller passes no projection.
+     */
+    private static final String[] ROW_COLUMNS = {"_data"};
 
     /**
      * The device's shared storage, mounted, as MediaStore lists it ("external_primary").
@@ -75,6 +88,35 @@
         return (int) ContentUris.parseId(uri) - 1;
     }
 
+    /**
+     * The value of one column for the row at the given list index: the id, the file's path and its
+     * current length come from the row's place and file, anything else from the stored values, or
+     * null when the item never had that column.
+     */
+    private static Object column(int index, String name) {
+        switch (name) {
+            case "_id":
+                return index + 1;
+            case "_data":
+                return files.get(index).getAbsolutePath();
+            case "_size":
+                return files.get(index).length();
+            default:
+                return items.get(index).get(name);
+        }
+    }
+
+    /**
+     * The row at the given list index, one value per column, in the order the columns are named.
+     */
+    private static Object[] row(int index, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            row[c] = column(index, columns[c]);
+        }
+        return row;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         return ParcelFileDescriptor.open(files.get(index(uri)), ParcelFileDescriptor.parseMode(mode));
@@ -91,17 +133,20 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // A URI ending in digits asks for one row; any other ending lists every row.
         if (!uri.getLastPathSegment().matches("\\d+")) {
-            // A list (the gallery's grid): every item, by its id and file.
-            MatrixCursor all = new MatrixCursor(projection);
+            // A list (the gallery's grid): every item, with the columns asked for, or its id and
+            // file when no projection is given.
+            String[] columns = projection != null ? projection : LIST_COLUMNS;
+            MatrixCursor all = new MatrixCursor(columns);
             for (int i = 0; i < files.size(); i++) {
-                // A column named here that is not in the projection is left out of the row.
-                all.newRow().add("_id", i + 1).add("_data", files.get(i).getAbsolutePath());
+                all.addRow(row(i, columns));
             }
             return all;
         }
-        // The single-row answer has only the file path, whatever projection was asked for.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-        cursor.addRow(new Object[]{files.get(index(uri)).getAbsolutePath()});
+        // The single-row answer has the columns asked for, or only the file path when no
+        // projection is given.
+        String[] columns = projection != null ? projection : ROW_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row(index(uri), columns));
         return cursor;
     }
 
